Adding a constituent accepts bad input or fails silently. A name of only spaces gets through the empty check and creates a blank role. Leading or trailing spaces are stored as part of the name, and a name with spaces inside is accepted too. A missing name, type or current construction makes the Add button do nothing, with no hint why. A list selection past the end of the backing type vectors throws an exception in the action. The form should reject these cases, say in a warning what is wrong, and keep the window open.

Today the add branch of `EntryButton.execute` makes one combined test. A constructional type must be selected, `dm.getCurrentConstruction()` must not equal the empty string, and `name.getText()` must not equal the empty string. If any of these fails, nothing happens. The frame has no close box, so the user sees an Add button that does not respond and gets no clue which field is the problem.

The name test is an exact comparison with "". A name of three spaces passes it and becomes a `RoleInfo` whose name is blank. A name typed as " subj " is stored with its spaces, so later references to `subj` probably won't match it. A name like "my subj" passes as well. Constituent names are identifiers that constraints elsewhere in the grammar refer to, so a space inside one almost certainly yields a role that can never be referenced. I want to trim the name, reject it if it is empty after trimming, and reject it if any whitespace is left inside.

The current construction is checked with `dm.getCurrentConstruction().equals("")`. If no construction is selected and the manager reports that as null rather than "", the click throws instead of being refused. I treat null and "" the same way: there is no construction to add to.

The existing comment already says the list order must match `dm.getSchemaVector()` and `dm.getConstructionVector()`. Nothing enforces that. The selected index goes straight into `get`, so if a list has more entries than its vector, the action throws an out-of-range exception from inside Swing's event handling. The window stays open and nothing tells the user why. Checking each index against the size of its vector first turns that crash into a readable refusal. The vectors are probably plain `java.util.Vector`s, since they are read with `get` and cast to `String`, so `size()` is available. The semantic index may still be -1, which is the documented "no semantic type" case, so only the upper bound is checked for it.

I put the checks in one private method on the outer form. It returns a message for the first problem it finds, or null when the inputs are usable. The add branch asks it first. If there is a message, it shows it with `JOptionPane.showMessageDialog` as a warning, parented on `desktop`, and does nothing else. Otherwise it runs the existing body in an `else`. That keeps the body at its current nesting depth, so apart from the trimmed name passed to `RoleInfo`, the creation, the `em.addCxnConstituents` call, the `cxnUpdate` refresh, the frame removal and the clearing all read as before.

I considered keeping the single combined condition and just widening it with `trim()` and the bounds tests. That would fix the crashes and blank names, but the click would still fail silently and the user would still have no idea which field is wrong. Splitting the checks into separate steps with separate messages costs little and is the only way to report the cause. A modal dialog is used because the form is a luxor XUL form with no status area to write into.

The checks run in this order: current construction, name, constructional type selected, constructional type in range, semantic type in range. The construction comes first because without one nothing else matters. The name comes before the types because it is what the user types last and most often forgets. Only the first problem is reported, which is enough to act on. After fixing it the user clicks Add again and gets the next message if there is one.

The trimmed name is what now reaches `RoleInfo` in both the semantic and the no-semantic branch. I read the text again in `execute` rather than passing it out of the check method. That way the method stays a pure yes-or-no with a message, and the two trims agree because the input has not changed in between.

Nothing changes on refusal. The name field and both selections keep their values, `dm.cxnWindowOpen` stays true and the frame stays on the desktop, so the user can correct one field without retyping the rest. That matches the current "window stays open" behaviour, with the warning added.

Here is an example. The current construction is set, the constructional list has index 0 selected, no semantic type is selected, and the name is "   ". Today the exact comparison with "" fails, so the condition is true, and a `RoleInfo` named "   " with a null semantic type is added. With the change the trimmed name is "", the check returns "Please enter a name for the constituent.", the warning appears, and `em` is not touched.

A second example: the name is " subj " and the constructional index is 5 while the construction vector holds five entries. Today `get(5)` throws before `addCxnConstituents` is reached. With the change the name trims to "subj" and passes, then the index check sees that 5 is not less than 5 and returns "The selected constructional type is no longer available." If the index had been 2, the role would be stored as "subj" rather than " subj ".

Three comments need updating. The comment on the add branch claims the click is ignored when input is missing, which is no longer true. The comment about indices going directly into the vectors should say their range is now checked, while the order still has to match. The javadoc on `execute` should mention the warning. The closing marker of the inner if is renamed to match what the branch now tests. The cancel branch is unchanged and still discards the inputs without touching `em`. A new import of `javax.swing.JOptionPane` sits next to the existing `JDesktopPane` import.

A test should cover a blank name, a padded name, a name with an inner space, a missing constructional type, a null and an empty current construction, and each index equal to its vector's size. Each of these except the padded name should produce a message and no call to `addCxnConstituents`. A padded name should be stored trimmed. A semantic index of -1 should still produce a null semantic type.

@@ -7,6 +7,7 @@
 import ecgs.gui.ecgGUI.InstanceStructures.InstanceManager;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -58,6 +59,39 @@
         cm.constituentsAddSemanticType.processComponent(addSemanticType.getJComponent());
     }
 
+    /** Checks the add form's inputs before a constituent is created.
+     * @return A message describing the first problem found, or null if the
+     *         inputs can be used to build the constituent.
+     */
+    private String checkConstituentInputs(){
+        String current = dm.getCurrentConstruction();
+        if(current == null || current.equals("")){
+            return "No construction is currently selected.";
+        }
+        String roleName = name.getText().trim();
+        if(roleName.equals("")){
+            return "Please enter a name for the constituent.";
+        }
+        for(int i = 0; i < roleName.length(); i++){
+            if(Character.isWhitespace(roleName.charAt(i))){
+                return "The constituent name \"" + roleName + "\" may not contain spaces.";
+            }
+        }
+        int cInd = cm.constituentsAddConstructionalType.getSelectedIndex();
+        if(cInd < 0){
+            return "Please select a constructional type for the constituent.";
+        }
+        if(cInd >= dm.getConstructionVector().size()){
+            return "The selected constructional type is no longer available.";
+        }
+        // The semantic type is optional, so -1 is allowed here.
+        int sInd = cm.constituentsAddSemanticType.getSelectedIndex();
+        if(sInd >= dm.getSchemaVector().size()){
+            return "The selected semantic type is no longer available.";
+        }
+        return null;
+    }
+
     /** Manages the actions that happen when specific buttons are selected from
      * pull down menu.
      */
@@ -73,29 +107,37 @@
         }//end constructor
 
         /**Checks to see which button is pressed and performs specific actions.
+         * Invalid input on add is reported in a warning dialog and the window
+         * stays open.
          */
         public void execute(){
             if(id.equals("sub.cxn.constituents.add.button")){
-                // A constructional type, a current construction and a non-empty name are all
-                // required. Otherwise the click is ignored and the window stays open. The semantic
-                // type is optional.
-                if(cm.constituentsAddConstructionalType.getSelectedIndex() != -1 &&
-                        !dm.getCurrentConstruction().equals("") &&
-                        !name.getText().equals("")){
+                // A current construction, a non-blank name without spaces and a constructional
+                // type within dm's construction vector are all required. The semantic type is
+                // optional. Otherwise a warning names the problem and the window stays open with
+                // the inputs untouched.
+                String problem = checkConstituentInputs();
+                if(problem != null){
+                    JOptionPane.showMessageDialog(desktop, problem,
+                            "Add Constituent", JOptionPane.WARNING_MESSAGE);
+                }else{
+                    // The name is stored without surrounding whitespace.
+                    String roleName = name.getText().trim();
                     // Selected indices are used directly into dm's schema and construction
-                    // vectors, so the list order must match those vectors.
+                    // vectors. Their range has been checked, but the list order must still match
+                    // those vectors.
                     int sInd = cm.constituentsAddSemanticType.getSelectedIndex();
                     int cInd = cm.constituentsAddConstructionalType.getSelectedIndex();
                     RoleInfo newRNR = null;
                     if(sInd != -1){
-                        newRNR = new RoleInfo(name.getText(),
+                        newRNR = new RoleInfo(roleName,
                                 (String)dm.getSchemaVector().get(sInd),
                                 (String)dm.getConstructionVector().get(cInd),
                                 null);
                     }else{
                         // With no semantic type selected, the role is stored with a null semantic
                         // type.
-                        newRNR = new RoleInfo(name.getText(),null, (String)dm.getConstructionVector().get(cInd), null);
+                        newRNR = new RoleInfo(roleName,null, (String)dm.getConstructionVector().get(cInd), null);
                     }
                     em.addCxnConstituents(dm.getCurrentConstruction(), newRNR);
                     thisInstance.cxnUpdate("constructionConstituents");
@@ -111,7 +153,7 @@
                     name.setText("");
                     cm.constituentsAddConstructionalType.clearSelection();
                     cm.constituentsAddSemanticType.clearSelection();
-                }//end if constructional type selected
+                }//end if inputs valid
             }//end if
 
             // Cancel discards the inputs without touching em.
